Sharing a chill puts every selected chiller's nick into a single request, however many were picked. With a big selection, that one call grows with the list, and if it fails nobody may get the chill. Large selections should reach the server in bounded portions, one after another, stopping at the first portion that is refused or fails. The sender should still get exactly one result event. Portions accepted before a failure stay shared, and the chill's share count should reflect them even when the final result is an error. Small and empty selections must behave as they do now.

Today onRun builds one parameter map, puts the chill id under idChill and the result of getNicks(chillers) under nicks, and makes one call. Nothing limits how many chillers go into that field. The size of the request follows directly from how many people the user ticks, and the whole share depends on a single round trip. If it breaks, the header comment says the job cancels instead of retrying and posts -3, so a big selection is all or nothing.

I want the job to cut the selection into groups and send them in sequence. The endpoint and the fields stay as they are: each request still carries idChill and nicks, only with fewer nicks in the second. That means the server should need no change, since a request for a group looks just like a request for a smaller selection. I should still check that the server adds new recipients to a chill and does not replace the earlier ones; the existence of a running share count suggests that it adds.

The other obvious place to split is the caller. The share presenter queues a single JobShareChill with the sender code SHARE_CHILL, the fragment's chill and the chosen chillers. If it queued several jobs instead, it would get several events under the same code and would have to work out when the last had arrived. Keeping the split inside the job leaves the constructor alone and keeps the rule of one event per share. Allowing retries would not help either: a rerun starts onRun from the top and would send the accepted groups again.

The request code moves into a private method, shareGroup, which takes one group and returns its VXResponse. onRun keeps the loop and the final event. I return the whole response and not just a number, so the loop can test its code against 0 and the event can pass the same field on, exactly as the present line does. The security params are added afresh for every request, because addSecurityparams fills a new map each time, and I don't want to assume that its values can be reused across calls.

The list needs some care. The job holds the caller's own ArrayList, and today reads it once, when getNicks runs. With several network calls in between, slicing that live list by index could skip or repeat someone if the screen changes its selection meanwhile. So onRun copies the list once at the start and slices the copy. I take the copy there and not in the constructor, so the selection is still read when the job runs, as it is now.

Take 120 selected chillers. The present lines send one request with 120 nicks. With a limit of 50, the new loop sends positions 0 to 50, 50 to 100 and 100 to 120, so three requests with 50, 50 and 20 nicks, and then posts one event with the code of the third reply. If the second reply has code 5, the loop ends there, the last 20 are never sent, and the event carries 5. If the second call throws instead, the event is -3 from onCancel, as with any throwable today.

At the small end, 12 chillers give one group from 0 to 12 and one request, with the same nicks in the same order. Exactly 50 also gives one request, because start reaches 50 and the condition start < 50 is false. An empty list is the case that decides the shape of the loop. Today it still produces a request and reports whatever the server answers, and a plain while loop would send nothing and have no code to report. A do-while keeps that single request.

The visible difference is partial success. The share count is copied onto the caller's Chill after each accepted group, so after a failure in the second group the object already holds the count from the first reply. I prefer that to holding the count back until the end, since those people really have received the chill and the number should say so. A listener that sees an error code can therefore find a higher count than before, and I note this in comments next to the loop and in onCancel. If the user shares again after such a failure, the earlier groups are sent again; a single request whose reply got lost already has that weakness.

The limit of 50 is my own judgement: above most hand-picked selections, yet small enough to keep a request modest. A test should pin the number of requests for 0, 50, 51 and 120 chillers, that each nick goes out once and in order, that a non-zero code stops the rest, that exactly one event is posted, and that numShares matches the last accepted reply both on success and after a failure halfway through.

@@ -1,7 +1,9 @@
 /*
  * Shares one chill with a list of chillers and refreshes the chill's share count from the server's
- * reply. onRun sends the chill id and the nicks from getNicks, and on code 0 copies numShares from
- * the returned "chill" object into the caller's Chill instance. Any throwable cancels instead of
+ * replies. onRun sends the chill id and the nicks from getNicks in groups of at most
+ * MAX_NICKS_PER_REQUEST, one request after another, and stops at the first code other than 0. Each
+ * code 0 copies numShares from the returned "chill" object into the caller's Chill instance. One
+ * event is posted per job, whatever the number of groups. Any throwable cancels instead of
  * retrying, and the cancel posts code -3.
  */
 package com.e510.chill.manager.jobs.backend;
@@ -27,6 +29,9 @@
 
 public class JobShareChill extends JobBase {
 
+    // Upper bound for the nicks sent in one request; longer selections are split into groups.
+    private static final int MAX_NICKS_PER_REQUEST = 50;
+
     private Chill chill;
     private  ArrayList<Chiller> chillers;
 
@@ -44,13 +49,38 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Copied once, so that a change to the caller's list between two requests cannot make a
+        // group skip or repeat a chiller.
+        ArrayList<Chiller> selection = new ArrayList<>(chillers);
+
+        VXResponse vXResponse;
+        int start = 0;
+        // The body runs at least once: an empty selection still makes its one request and reports
+        // the server's answer to it.
+        do {
+            int end = Math.min(start + MAX_NICKS_PER_REQUEST, selection.size());
+            ArrayList<Chiller> group = new ArrayList<>(selection.subList(start, end));
+            vXResponse = shareGroup(group);
+            start = end;
+        } while (vXResponse.code == 0 && start < selection.size());
+
+        // No description or payload is sent, only the code of the last request made; listeners read
+        // the updated count from their own Chill object. After an error code that count still
+        // includes the groups accepted before it.
+        EventBus.getDefault().post(new VXEventResponse(vXResponse.code, null, senderCode));
+    }
+
+    /*
+     * Sends one group of chillers and, on code 0, refreshes the share count from the reply.
+     */
+    private VXResponse shareGroup(ArrayList<Chiller> group) throws Throwable {
         HashMap<String, String> params = new HashMap<>();
         // The security params go in first; the two request fields put after them would replace any
         // entry with the same key.
         addSecurityparams(params);
 
         params.put("idChill", String.valueOf(chill.idChills));
-        params.put("nicks", getNicks(chillers));
+        params.put("nicks", getNicks(group));
 
         Call<JsonObject> post = E510Communication.getRetrofitManager()
                 .getRetrofit()
@@ -69,13 +99,13 @@
             }
         }
 
-        // No description or payload is sent, only the code; listeners read the updated count from
-        // their own Chill object.
-        EventBus.getDefault().post(new VXEventResponse(vXResponse.code, null, senderCode));
+        return vXResponse;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Groups accepted before the failure stay shared, and chill.numShares already reflects
+        // them.
         EventBus.getDefault().post(new VXEventResponse(-3, null, senderCode));
     }
 
